The gift screen of a game fetches its gift packages when it opens and then keeps showing that first answer. Someone who goes off to the game's detail page or another app and comes back later sees the old gift count and list until they close and reopen the screen. Coming back should bring both up to date, without a loading screen, without losing the scroll position and without repeating the "no packages" notice. If that fails, the gifts already displayed stay. For type 111, the saved last time should follow the newer answer.

The life of this screen today is short to tell. onCreate calls loadGifts, loadGifts hides the content and asks for the data, and a good response goes to showGifts. The only other way into loadGifts is the button on the error layout. So once a request has succeeded and the content is visible, nothing ever asks again, however long the activity stays on the back stack.

That matters because the screen itself sends people away. Tapping the header calls gameDetail with the game's id and package name, and the user then probably lands on another page. The count and the gift list are the parts most likely to have changed by the time they return, and both are written only by showGifts. Coming back therefore shows whatever the first response said.

The natural hook is onRestart. It runs when the activity has been stopped and is coming to the front again, and it does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate, and again after a mere pause such as a permission dialog, which would need extra bookkeeping for no gain. I make the override public, which is legal whatever visibility the base class gives it and matches how onCreate is written here.

I do not want to call loadGifts from there. It hides both layouts before each request, which is right for a retry but wrong for a return: the user would see working content vanish behind a loading state, and a network hiccup would replace good gifts with the error layout. A separate refreshGifts that leaves the layouts alone is clearer than threading a mode through the existing load and its failure branches. The price is a second observer and a second check of the type, which I accept because the two paths treat failure in opposite ways.

Calling showGifts on a refresh is also more than I want. It loads the icon again and hands the download button a fresh description through setGameInfo. I would have to check how that button behaves when it is set up again in the middle of a download, and the refresh has no need of it. So the count text and the adapter move into showPackages, which showGifts and the refresh share. The icon, title, description, download button and header click stay with the first load.

This moves the adapter setup ahead of the download button within showGifts. The content layout is made visible only at the very end of that method, so the user cannot see a difference in order. The coloring rule for the count goes along unchanged: the text after the first full-width colon gets the color, or the whole text if there is no such colon. The comment about the adapter being created for an empty list stays beside the toast but now points at showPackages.

Scroll position needs explicit care. A refresh installs a new GiftBagAdapter, and setAdapter on a RecyclerView starts the list again at the top. I take the layout manager's saved state before showPackages and restore it afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor beyond the item count, so a shrinking list does not crash. The saved state is a Parcelable, hence the one new import.

One boolean, canRefresh, decides whether a return may send a request. It becomes true at the end of showGifts, when there is something on screen to renew. refreshGifts sets it to false before subscribing and back to true when a result or an error arrives, so leaving and returning quickly does not stack up requests. If the first load is still running, or has failed and the error layout is up, the flag is false and onRestart does nothing; the running load or the retry button takes care of those cases as before.

Suppose the first response carries a count of 3 with three gifts, the user opens the detail page, and by the time they return the server would answer with 2. Under the present lines the text still ends in 3 and the list still holds three rows. Under the new lines onRestart finds canRefresh true, the request goes out with the content still visible, and the answer rewrites the text to end in 2 and gives the list an adapter with two rows. If the same request comes back with rc 1, onResult returns before touching any view, so 3 and the three rows remain, and the next return tries again.

The stored last time should follow the refresh too. With type 111, a first response with last time 1000 saves 1000 under the gameId. If the refresh brings 2000 and I skipped the write, the user would be looking at the newer gifts while the store still said 1000. GiftBagActivity opens this screen with its own listType, so whether the write happens depends on the list the user came from. For any other type the refresh stores nothing, as the first load does. The field comment names both methods now.

The toast about missing packages stays in showGifts alone. On a game with no gifts, repeating it on every return would be noise, and the count already says how many there are. For errors I still call super.onError, as an observer here should; whether the base observer shows a message of its own has to be checked, but this screen adds none and never reveals its error layout on that path.

A test should start the activity with a stubbed service, send it through stop and restart, and check that a second request goes out, that the count and rows match the second answer, and that the content stays visible meanwhile. Further cases worth pinning are a failed refresh keeping the first gifts, two quick returns with one pending request sending only one, a restart before the first answer sending none, a scrolled list keeping its place, and the saved last time changing for type 111 but not for type 0.

@@ -4,14 +4,16 @@
  * and type; onCreate reads them, binds the views in initViews and calls loadGifts. loadGifts hides
  * the content and error layouts, shows the loading state and requests the data. A response with rc
  * 0 and non-null data goes to showGifts, while any other response or an error reveals the error
- * layout, whose button calls loadGifts again. When type is 111, the response's last time is also
- * stored in GiftPrefs, keyed by gameId.
+ * layout, whose button calls loadGifts again. Once gifts are shown, onRestart requests the data
+ * anew and renews the count and the list in place. When type is 111, the last time of each
+ * successful response is also stored in GiftPrefs, keyed by gameId.
  */
 package com.melvabex.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -65,9 +67,14 @@
     private Button errorButton;
     private LinearLayout errorLayout;
     /**
-     * Compared only against 111 in loadGifts; any other value skips the GiftPrefs write.
+     * Compared only against 111 in loadGifts and refreshGifts; any other value skips the GiftPrefs
+     * write.
      */
     private int type;
+    /**
+     * True while gifts are on screen and no refresh is waiting for its answer.
+     */
+    private boolean canRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,15 +159,7 @@
             GlideUtils.loadImageView(this, giftsBean.getGame().getIconUrl(), iconView);
             titleView.setText(giftsBean.getGame().getTitle());
             descView.setText(giftsBean.getGame().getDescription());
-            String desc = getString(R.string.game_gift_package_cnt) + giftsBean.getGpCnt();
-            SpannableString desSpan = new SpannableString(desc);
-            ForegroundColorSpan descSpan = new ForegroundColorSpan(0xff57d1b3);
-            // Only the text after the first full-width colon gets the color. For "X：12", indexOf
-            // gives 1 and start is 2, so "12" is colored. With no such colon, indexOf returns -1
-            // and start is 0, so the whole text is colored.
-            int start = desc.indexOf("：") + 1;
-            desSpan.setSpan(descSpan, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            giftCountView.setText(desSpan);
+            showPackages(giftsBean);
 
             GameInfo.NewDownloadInfo gameInfo = giftsBean.getGame().downloadInfo;
             // Builds a JSON description from downloadInfo, then parses it back into a GameInfo2
@@ -173,11 +172,8 @@
                     false, 1, true);
             downloadButton.setGameInfo(gameInfo.getDownloadUrl(), gameInfo.getBdCloudUrl(), gameInfo.getGameName(), JsonModel.GameInfo2.fromJson(gameJson));
 
-            // The adapter is created even when the list is null or empty; that case is reported
-            // only by the toast below.
-            GiftBagAdapter giftBagAdapter = new GiftBagAdapter(this, giftsBean.getGpInfos());
-            giftList.setAdapter(giftBagAdapter);
-            giftBagAdapter.setGameInfo(giftsBean.getGame());
+            // showPackages creates the adapter even when the list is null or empty; that case is
+            // reported only by the toast below.
             if(giftsBean.getGpInfos() == null || giftsBean.getGpInfos().size() <=0){
                 CustomToast.showText((CharSequence) getString(R.string.game_gift_no_package_tips));
             }
@@ -195,8 +191,68 @@
             // Content becomes visible only here, so a null bean leaves it hidden after loadGifts
             // hid it.
             setViewVisible(contentLayout, true);
+            canRefresh = true;
         }
 
+    }
+
+    /**
+     * Fills in the gift count and the gift list, the only parts that a refresh renews.
+     */
+    private void showPackages(GameGiftGroupData giftsBean) {
+        String desc = getString(R.string.game_gift_package_cnt) + giftsBean.getGpCnt();
+        SpannableString desSpan = new SpannableString(desc);
+        ForegroundColorSpan descSpan = new ForegroundColorSpan(0xff57d1b3);
+        // Only the text after the first full-width colon gets the color. For "X：12", indexOf
+        // gives 1 and start is 2, so "12" is colored. With no such colon, indexOf returns -1
+        // and start is 0, so the whole text is colored.
+        int start = desc.indexOf("：") + 1;
+        desSpan.setSpan(descSpan, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftCountView.setText(desSpan);
+
+        GiftBagAdapter giftBagAdapter = new GiftBagAdapter(this, giftsBean.getGpInfos());
+        giftList.setAdapter(giftBagAdapter);
+        giftBagAdapter.setGameInfo(giftsBean.getGame());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (canRefresh) {
+            refreshGifts();
+        }
+    }
+
+    /**
+     * The content stays visible throughout, and any failure keeps the gifts already shown.
+     */
+    private void refreshGifts() {
+        canRefresh = false;
+        GameManager.getInstance().getService().getGameGiftPackage(gameId).subscribe(new BaseResultObserver<GameGiftGroupData>() {
+
+            @Override
+            public void onResult(BaseResult<GameGiftGroupData> response) {
+                canRefresh = true;
+                if (isFinishing() || response == null || response.getRc() != 0 || response.getData() == null) {
+                    return;
+                }
+                GameGiftGroupData giftsBean = response.getData();
+                if (type == 111) {
+                    GiftPrefs.getInstance().putLong(gameId, giftsBean.getLastTime());
+                }
+                // A new adapter puts the list back at the top, so the position is carried over.
+                Parcelable position = giftList.getLayoutManager().onSaveInstanceState();
+                showPackages(giftsBean);
+                giftList.getLayoutManager().onRestoreInstanceState(position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                canRefresh = true;
+            }
+
+        });
     }
 
     private void loadGifts() {
